When per-tab colours are configured and an app bar callback is set, the collapsed header always turns white. The selected tab's colour survives only until the next collapse, so it is effectively lost. The collapsed and hidden header should show the selected tab's configured colour, and stay white when no colour applies to that tab. Callers that configure colours will notice the difference.

Two pieces of code write the same content scrim and disagree about it. Selecting a tab resolves colorResIds at the tab's position and sets that as the scrim colour. The app bar listener sets the scrim to null when expanded, and sets R.color.white on both COLLAPSED and INVISIBLE without looking at colorResIds. The scrim is the background of the folded header, so whichever write comes last wins. After any collapse that is the white one, and the configured colour comes back only if the user picks another tab while the header is already folded.

Take colorResIds holding a red and a blue resource, with the second tab selected while the header is expanded. The selection sets blue. Scrolling up then reaches COLLAPSED, and the present code replaces blue with white. With the change, the collapse looks up position 1 and sets blue again. If colorResIds is null, the same scroll gives white before and after, so screens that never configure colours look as they do now.

I could simply drop the white writes and let the tab colour stand, but expanding sets the scrim to null, so a later collapse with no new selection would have no colour at all. Keeping the scrim on expansion instead would alter the expanded state, which I have no reason to touch. Remembering the last colour in a field would add a second copy of something the TabLayout already knows. Asking for the selected tab position at the moment of collapse is simpler, and it also picks up a colour array that is supplied after the tab was selected. COLLAPSED and INVISIBLE need the same decision, so it belongs in one small helper that both cases call.

The lookup needs care at its edges. getSelectedTabPosition gives -1 when nothing is selected, and the colour array may be shorter than the tab count. The tab listener indexes the array directly, but a collapse never reads it today, so it must not begin to throw while the user scrolls. With one colour and position 1, or with position -1, the helper falls back to white, exactly what a collapse shows now. The order of scrim and callback within each case stays as it is: COLLAPSED reports first and then sets the scrim, INVISIBLE does the reverse, and both still report (true, true).

The comment beside the selection code says a collapse replaces the colour with white, which stops being true, so it has to be reworded. A test should select the second of two coloured tabs while expanded, drive the listener to COLLAPSED and check for the second colour, then expand and collapse again without a new selection and expect the same colour. It should repeat the check for INVISIBLE, and pin white for a null array, a short array and no selected tab.

@@ -166,10 +166,10 @@
                         break;
                     case COLLAPSED://折叠状态
                         appBarCallback.onAppBarStateChanged(true, true, actionBar);
-                        collapsingToolbar.setContentScrimResource(R.color.white);
+                        applyCollapsedScrim();
                         break;
                     case INVISIBLE://隐藏状态
-                        collapsingToolbar.setContentScrimResource(R.color.white);
+                        applyCollapsedScrim();
                         appBarCallback.onAppBarStateChanged(true, true, actionBar);
                         break;
                     default://其他状态
@@ -179,6 +179,20 @@
             }
 
         });
+    }
+
+    /**
+     * 设置折叠状态下的背景颜色：优先使用当前Tab对应的颜色，没有则使用白色
+     */
+    private void applyCollapsedScrim() {
+        // The position is -1 while no tab is selected, and the colour array may be shorter than the
+        // tab count; both cases fall back to white instead of failing during a scroll.
+        int position = tabLayout.getSelectedTabPosition();
+        if (colorResIds != null && position >= 0 && position < colorResIds.length) {
+            collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, colorResIds[position]));
+        } else {
+            collapsingToolbar.setContentScrimResource(R.color.white);
+        }
     }
 
     /**
@@ -208,8 +222,8 @@
                 //回调的titleBarColor变化
                 if (colorResIds != null) {
                     // Entries are colour resource ids resolved through ContextCompat, not colour
-                    // values; when bound, the app bar listener later replaces this scrim with
-                    // white on collapse.
+                    // values; when bound, the app bar listener clears this scrim on expansion and
+                    // applyCollapsedScrim sets the selected tab's colour again on collapse.
                     collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, colorResIds[tab.getPosition()]));
                 }
                 //imageView加载显示动画
